When the request for the lists containing a book fails, the section falls back to its empty message and stays there. The request goes out only once, when the view is created, so a short network drop costs the reader the whole section until the page is opened again. Tapping the empty message should request the lists again, as often as needed, and a successful answer should fill the section as a first load does. The empty message should stay hidden while any request is waiting, including the first, so that repeated taps cannot produce duplicate rows.

Today the whole life of this section hangs on one request. onViewCreated reads "book_id" from the arguments, builds the URL, wraps it in a request body with a RelateUgcRequestCallback and hands it to HttpManager. That code sits inline in onViewCreated, so the only way to run it again is to create the view again. The class comment says what happens with the answer: the callback either shows emptyView or calls addUgcView once per list.

The weak spot is what follows a failure. The field comment on emptyView says it is shown both on failure and on an empty response, in place of relateUgcRoot and moreButton. No listener is attached to it here, so it is a dead end. A reader who opens a book while the connection is down for two seconds sees a message that looks final, although the lists may well exist.

The natural trigger is the empty view itself. It is the only thing on screen in that state, it is already held as a field, and a tap is an explicit wish to try again. I considered resending automatically when the fragment resumes, but emptyView also covers books that really have no lists, and those would send a fresh request on every return to the page. A tap costs nothing until somebody asks for it.

To resend, the request code has to leave onViewCreated. I move it into loadRelateUgcs with its statements in the same order and call that from the spot where the code stood. The arguments are still read at that point, so a fragment created without them still throws during view creation. The URL arguments 2 and -1, the response class, the main-thread delivery and the GET method are all carried over untouched.

The real hazard is two requests in flight together. Rows are appended to ugcsContainer, so two successful answers for the same book would list everything twice. Take a response with two lists, "A" and "B": if two taps each got an answer, the container would hold A, B, A, B. Something must make the second tap impossible, or harmless.

I get that from visibility and not from a separate loading flag. loadRelateUgcs sets emptyView to GONE before it does anything else, and a view that is gone takes no taps. It comes back only when the callback shows it, and by then the previous request has been answered. A flag would need clearing when the answer arrives, which means the callback would have to learn about it. Hiding the view gives the same protection and leaves the callback alone.

The hide has to come before the send and not after it. If the request layer ever reports a failure immediately, from inside the execute2 call, the callback shows emptyView straight away. Hiding it afterwards would wipe that out and leave the reader with a blank section and nothing to tap. With the hide first, the last word always belongs to the callback.

This applies to the first load too. If the layout starts with emptyView gone, which is probable, nothing changes there. If it starts visible, the message now disappears until the answer is in. I want that in either case, because a tap during the first load would otherwise be exactly the double request described above, and a message that there is nothing is premature before the server has spoken.

The other two views need care as well. By the field comment, a failure puts emptyView in the place of relateUgcRoot and moreButton, so both are hidden by then. The callback shows relateUgcRoot when lists arrive, but whether it also shows moreButton again still has to be checked; it may simply rely on the button having been visible from the start. After a reload that assumption would be wrong and the button would be lost.

So I record the visibility of both views in onViewCreated, before any request is sent, and reloadRelateUgcs puts those values back before loading. The callback then meets the views as it met them the first time. Setting both to VISIBLE would be shorter, but it would guess at the layout: if relateUgcRoot is meant to start hidden, an empty section would flash up on every retry. Reading the values keeps that decision in the layout.

A worked case makes the difference plain. Say the book id is "b1", moreButton starts VISIBLE, relateUgcRoot starts GONE, and the first request fails. Under the present lines emptyView is showing and a tap on it does nothing. Under the new ones the tap sets relateUgcRoot to GONE and moreButton to VISIBLE, hides emptyView and sends the request for "b1" again. If that answer carries two lists, the container ends with two rows and the button is there. If it fails, the message returns and can be tapped once more.

A second case is a book that truly has no lists. Here the tap sends one more request, gets another empty answer and the message reappears. That is one wasted call for one deliberate tap, which I accept, since the fragment does not keep the reason the message was shown. I do not clear ugcsContainer on reload: by the class comment the callback either shows emptyView or adds rows, so a visible message means this load has added none.

The new listener follows the one on moreButton, with the same entry and exit hooks and the same click tracking, so taps on the message reach analytics like other clicks. It does not report a clicked item to the search scene manager, because retrying is not picking a list. The book info activity creates this fragment with its plain constructor, and that keeps working since no constructor or signature changes. One limit remains: the message's wording lives in the layout and probably does not invite a tap, so a text change there is a sensible follow-up.

A test should use a fake request layer that holds its answers. It should pin that view creation sends exactly one request with emptyView gone, and that a failure followed by a tap sends a second request with the same URL. It should check that the message is gone again while that request waits, and that a successful second answer yields one row per list with both sections at the visibility a successful first load gives. Last, fail, tap, fail, tap should produce three requests in total, which shows that the retry is not good for one use only.

@@ -1,9 +1,10 @@
 /*
- * Shows the book lists that contain a given book. Once the view exists, onViewCreated reads the
- * "book_id" argument and sends a GET request whose response goes to RelateUgcRequestCallback. That
- * callback either shows emptyView or calls addUgcView once per list to append a row to
- * ugcsContainer. The more button opens RecommendBookListActivity for the same book, and the other
- * lifecycle overrides only wrap the superclass calls in tracing and analytics hooks.
+ * Shows the book lists that contain a given book. Once the view exists, onViewCreated calls
+ * loadRelateUgcs, which reads the "book_id" argument and sends a GET request whose response goes to
+ * RelateUgcRequestCallback. That callback either shows emptyView or calls addUgcView once per list
+ * to append a row to ugcsContainer. Tapping emptyView sends the request again through
+ * reloadRelateUgcs. The more button opens RecommendBookListActivity for the same book, and the
+ * other lifecycle overrides only wrap the superclass calls in tracing and analytics hooks.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -48,9 +49,18 @@
     LinearLayout relateUgcRoot;
     TextView moreButton;
     /**
-     * Shown instead of relateUgcRoot and moreButton on failure or an empty response.
+     * Shown instead of relateUgcRoot and moreButton on failure or an empty response. Tapping it
+     * requests the lists again; it stays hidden while a request is waiting for its answer.
      */
     RelativeLayout emptyView;
+    /**
+     * Visibility of relateUgcRoot as the layout defines it; a reload puts it back.
+     */
+    private int initialRootVisibility;
+    /**
+     * Visibility of moreButton as the layout defines it; a reload puts it back.
+     */
+    private int initialMoreButtonVisibility;
     /**
      * Set in onViewCreated; the request callback checks it before touching views, and addUgcView
      * inflates rows with it.
@@ -78,6 +88,21 @@
         relateUgcRoot = (LinearLayout) view.findViewById(R.id.relate_ugc_root);
         moreButton = (TextView) view.findViewById(R.id.more_book_list);
         emptyView = (RelativeLayout) view.findViewById(R.id.book_list_top_empty);
+        // Read before any request is sent, because the request callback changes both views.
+        initialRootVisibility = relateUgcRoot.getVisibility();
+        initialMoreButtonVisibility = moreButton.getVisibility();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // No clicked item is recorded here: a retry does not pick a list.
+                reloadRelateUgcs();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+
+        });
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -101,6 +126,68 @@
 
         });
 
+        loadRelateUgcs();
+
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Tracing starts before super.onCreate so the measured span includes the superclass work.
+        NBSTraceEngine.startTracingInFragment(getClass().getName());
+        super.onCreate(bundle);
+        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    @Override
+    public void onPause() {
+        NBSFragmentSession nBSFragmentSession = NBSFragmentSession.getInstance();
+        nBSFragmentSession.fragmentSessionPause(getClass().getName(), isVisible());
+        super.onPause();
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onResume() {
+        // The resume begin and end hooks bracket both super.onResume and the analytics resume
+        // event.
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.sollalix.zhuishushenqi.ui.RelateUgcFragment");
+        super.onResume();
+        SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.sollalix.zhuishushenqi.ui.RelateUgcFragment");
+    }
+
+    @Override
+    public void onStart() {
+        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.sollalix.zhuishushenqi.ui.RelateUgcFragment");
+        super.onStart();
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.sollalix.zhuishushenqi.ui.RelateUgcFragment");
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
+        super.setUserVisibleHint(isVisibleToUser);
+        SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * Sends the request for the book lists that contain this book. Used for the first load and,
+     * through reloadRelateUgcs, for every retry.
+     */
+    private void loadRelateUgcs() {
+        // A hidden emptyView cannot be tapped, so only one request waits at a time and no row is
+        // added twice. Hidden before the send, so a callback that shows it always comes later.
+        emptyView.setVisibility(View.GONE);
         // The fragment must be created with arguments holding "book_id"; if getArguments returns
         // null, this throws.
         String bookId = getArguments().getString("book_id");
@@ -118,57 +205,16 @@
         builder.setCallback(callback);
         HttpRequestBody body = builder.build();
         HttpManager.getInstance().execute2(body);
-
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-    }
-
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        // Tracing starts before super.onCreate so the measured span includes the superclass work.
-        NBSTraceEngine.startTracingInFragment(getClass().getName());
-        super.onCreate(bundle);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
-    }
-
-    @Override
-    public void onPause() {
-        NBSFragmentSession nBSFragmentSession = NBSFragmentSession.getInstance();
-        nBSFragmentSession.fragmentSessionPause(getClass().getName(), isVisible());
-        super.onPause();
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void onResume() {
-        // The resume begin and end hooks bracket both super.onResume and the analytics resume
-        // event.
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.sollalix.zhuishushenqi.ui.RelateUgcFragment");
-        super.onResume();
-        SensorsDataAutoTrackHelper.trackFragmentResume(this);
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.sollalix.zhuishushenqi.ui.RelateUgcFragment");
-    }
-
-    @Override
-    public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.sollalix.zhuishushenqi.ui.RelateUgcFragment");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.sollalix.zhuishushenqi.ui.RelateUgcFragment");
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
-        super.setUserVisibleHint(isVisibleToUser);
-        SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * Puts the section back to the state the layout starts in and requests the lists again, so
+     * the callback meets the same views as on the first load.
+     */
+    private void reloadRelateUgcs() {
+        relateUgcRoot.setVisibility(initialRootVisibility);
+        moreButton.setVisibility(initialMoreButtonVisibility);
+        loadRelateUgcs();
     }
 
     /**
